Every place that ends the complaint submission repeats the same two steps: hide the loading dialog, then show a toast. The same upload-failure text is also typed out twice. That is five copies of one pattern spread over the network callback and the handler. A future change to how the screen reports an outcome would have to find all of them. Give these exits one shared path, with no change in what the user sees.

Submission always starts with the loading dialog shown in checkParam, and it always ends the same way: activity.hideLoading() followed by ToastUtil.showMessage(...). Today that pair is written out in full in five places. In submit it appears in onSuccess, with "提交成功" followed by activity.finish(), and in onFailure, with apiException.getErrorMsg(). In handlerContent it appears in the null-bundle branch of case 101 with "Token获取失败,请重试", in the null-bundle branch of case 103, and in case 104. The last two both use the literal "上传失败，请重试". Nothing ties these copies together. If the screen ever needs to do more when it stops loading, or the upload-failure wording changes, each copy has to be found and kept in step. It would be easy to fix one of the two identical upload messages and miss the other.

I want one private helper that takes the message, hides the loading dialog and shows the toast. Every exit will go through it. The upload-failure text becomes a single constant that both the 103 null-bundle branch and case 104 use. I keep the 101 message as its own literal, because it says something different and appears only once. I also considered a helper used only by the failure paths. But onSuccess ends with exactly the same pair before it calls activity.finish(), so a neutral name that does not imply failure lets the success path use it too. The finish call stays in onSuccess, after the helper, so the order is the same as now: hide, toast, finish.

The helper is called from inside the anonymous MntCallback. It resolves to the enclosing presenter's method the same way the existing calls to activity do, since the callback is an anonymous class declared inside the presenter. The messages keep their exact characters, including the ASCII comma in the token message and the full-width comma in the upload one. The header comment promises that loading is hidden on success and on every failure branch. That stays true, and it is now easier to check, because each branch calls the one helper. Callers only ever build a fresh presenter and call initialize, checkParam or disposeRvData, so none of them is affected.

Take two cases. A message 104 now hides loading and shows "上传失败，请重试", and after the change it does exactly the same through the helper. A message 103 with a null bundle gives the same result from the same constant. A 103 with a bundle whose list is shorter than the selection still only stores the images and waits. A rejected insertFb call still hides loading and shows the server's error text while the screen stays open.

A test should fake messages 101 and 103 with null bundles, and a 104. It should assert that hideLoading is called once and that the exact toast text appears each time. It should also check that on success the toast "提交成功" is shown before the activity finishes.

@@ -203,8 +203,7 @@
         activity.getRetrofitManager().call(call, new MntCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                activity.hideLoading();
-                ToastUtil.showMessage("提交成功");
+                hideLoadingWithMessage("提交成功");
                 activity.finish();
             }
 
@@ -212,8 +211,7 @@
             public void onFailure(ApiErrorBean apiException) {
                 // Failure keeps the screen open with selection and uploaded paths intact, so
                 // pressing OK again submits without uploading again.
-                activity.hideLoading();
-                ToastUtil.showMessage(apiException.getErrorMsg());
+                hideLoadingWithMessage(apiException.getErrorMsg());
             }
         });
     }
@@ -231,8 +229,7 @@
                     activity.getParam().setQiNiuToken(bundle.getString("Message_GetUploadToken"));
                     uploadQiNiuAttachment();
                 } else {
-                    activity.hideLoading();
-                    ToastUtil.showMessage("Token获取失败,请重试");
+                    hideLoadingWithMessage("Token获取失败,请重试");
                 }
                 break;
             case 103:
@@ -246,17 +243,26 @@
                         uploadQiNiuAttachment();
                     }
                 } else {
-                    activity.hideLoading();
-                    ToastUtil.showMessage("上传失败，请重试");
+                    hideLoadingWithMessage(UPLOAD_FAILED_MESSAGE);
                 }
                 break;
             case 104:
                 //  上传出错
-                activity.hideLoading();
-                ToastUtil.showMessage("上传失败，请重试");
+                hideLoadingWithMessage(UPLOAD_FAILED_MESSAGE);
                 break;
         }
 
+    }
+
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败，请重试";
+
+    /**
+     * Ends the loading shown in checkParam and tells the user how the submission went; every
+     * success and failure exit of the chain goes through here.
+     */
+    private void hideLoadingWithMessage(String message) {
+        activity.hideLoading();
+        ToastUtil.showMessage(message);
     }
 
     /**
